A pen stroke is drawn as straight segments between its sampled points, so a quick curve with few samples shows visible corners, on screen and in the SVG text the shape produces. We want a shape to be able to render its points as a smooth curve, switched on with setSmooth(true) and queried with isSmooth(). The curve must begin and end at the first and last points, the SVG text must describe the same curve, and copying a shape must keep the choice. Shapes that do not ask for smoothing must draw and serialize exactly as they do today.

The path loop in onRefresh knows two cases: the first point becomes a moveTo and every other point becomes a lineTo. getContent mirrors this with "M" for the first point and " L" for the rest. The direction of the stroke therefore changes abruptly at each sample, and the sparser the samples, the more a curve looks like a polygon. Nothing in either loop lets a shape ask for anything else.

The points themselves are fine; what is missing is another way of joining them. The usual construction for pen input suits these loops well: each interior point becomes the control point of a quadratic curve which ends halfway to the next point, and the last point is reached with a straight line. At each halfway point the incoming curve and whatever follows share the direction of the segment between the two samples, so there is no corner. The curve starts at the first point because moveTo stays, and ends at the last because the final lineTo stays.

The alternative is a cubic spline that passes through every sample. It would honour the points more literally, but it needs neighbours on both sides and can overshoot where samples are unevenly spaced. The quadratic form needs only the current point and the next, fits into the existing loop as one more branch, and each piece stays within the triangle of its start, control and end points. The price is that the line passes near the interior samples instead of through them, which I accept for handwriting and want stated in the comment on the setter.

I make it opt-in. The text from getContent probably ends up in saved documents, and I don't want existing shapes to start producing curve commands unasked. PenElement and HighlightElement both extend this class, and DrawLayer feeds a PenElement coordinate by coordinate through setPoint; none of them should change behaviour until someone calls the setter. With the flag false, the new condition is never true, so both loops fall through to the same move and line commands as now.

Take the points (0,0), (10,0) and (10,10). Today the path data reads "M0 0 L10 0 L10 10", with a right-angled corner at the middle sample, and it stays that way by default. With smoothing on, the middle point becomes a control and the halfway point towards the last one is (10,5), so the data reads "M0 0 Q10 0 10 5 L10 10". The drawn path gets the matching quadTo(10, 0, 10, 5) followed by lineTo(10, 10). Adding (20,10) as a fourth point gives "M0 0 Q10 0 10 5 Q10 10 15 10 L20 10": the old end point has itself turned into a control.

That last example also shows why I keep rebuilding the path from the whole list. Adding a point changes how the previous one is used, so simply appending to the existing path would leave a wrong straight tail behind. Since the loop runs over all points on each refresh, I compute the halfway coordinates as plain floats with a small static helper and avoid allocating a PointF for every interior point. The same helper and the same test for control points serve both loops, which keeps the screen and the SVG text from drifting apart.

Short strokes need no special treatment. A control point must have an index above zero and below the last index, so a list of one or two points has none. One point still gives just the move, and two points still give a move and a line, with or without smoothing. The same bound guarantees that reading the point at i + 1 is always safe inside the new branch.

Coordinates in the SVG text are truncated to integers today, and I keep that, moving the formatting into one helper so that the halfway points follow the same rule. A halfway value of 7.5 is therefore written as 7, while the canvas path uses the full float. That is the same loss the samples already suffer, less than one unit per coordinate, and changing the precision would alter the output of every existing shape.

The setter has to rebuild a path that already exists, otherwise a finished stroke would keep its old look until something else refreshed it. If no path has been built yet, it only records the choice, and the next refresh picks it up. Shapes that build their own geometry, such as LineElement with its own onRefresh, are unaffected by the flag; the class comment says that it applies to the path through the points. copyFrom must carry the flag next to the points, or a duplicated smooth stroke would turn angular on its next refresh.

A test should pin the path data for one, two, three and four points with smoothing on, and the three-point string with it off. It should also check that switching smoothing on and off again restores the original text, and that a copy reports the same isSmooth value and content. Before a caller enables this for stored annotations, it still has to be checked that whatever reads the saved path data back understands the Q command.

@@ -12,15 +12,37 @@
 /**
  * A shape drawn as one stroked path. By default the path runs through the points added with
  * setPoint, as a pen stroke does; shapes with a geometry of their own build their path in
- * onRefresh instead.
+ * onRefresh instead. The path through the points is made of straight segments, or of curves
+ * once setSmooth has been switched on.
  */
 public abstract class SvgShapeElement extends SvgElement {
     protected List<PointF> points = new ArrayList<>();
+    /** Whether the points are joined by curves instead of straight segments. */
+    private boolean smooth = false;
 
     /** Continues the stroke to the point. */
     public void setPoint(float x, float y) {
         points.add(new PointF(x, y));
         onRefresh();
+    }
+
+    /**
+     * Chooses how the points are joined: by straight segments, which is the default, or by a
+     * smooth curve. The curve begins at the first point and ends at the last one; it is drawn
+     * towards the points in between but need not pass through them.
+     */
+    public void setSmooth(boolean smooth) {
+        if (this.smooth == smooth) {
+            return;
+        }
+        this.smooth = smooth;
+        if (path != null) {
+            onRefresh();
+        }
+    }
+
+    public boolean isSmooth() {
+        return smooth;
     }
 
     @Override
@@ -34,6 +56,9 @@
             PointF p = points.get(i);
             if (i == 0) {
                 path.moveTo(p.x, p.y);
+            } else if (isCurveControl(i)) {
+                PointF next = points.get(i + 1);
+                path.quadTo(p.x, p.y, middle(p.x, next.x), middle(p.y, next.y));
             } else {
                 path.lineTo(p.x, p.y);
             }
@@ -65,6 +90,23 @@
         onRefresh();
     }
 
+    /**
+     * Whether the point is the control point of a quadratic curve, which then ends halfway to
+     * the next point. Only points between the first and the last one of a smooth shape are.
+     */
+    private boolean isCurveControl(int index) {
+        return smooth && index > 0 && index < points.size() - 1;
+    }
+
+    private static float middle(float a, float b) {
+        return (a + b) / 2f;
+    }
+
+    /** A coordinate pair as written in path data, in whole units. */
+    private static String coordinates(float x, float y) {
+        return String.format(Locale.US, "%d %d", (int) x, (int) y);
+    }
+
     /** The style attribute of the shape: stroke, its width and opacity, and the fill. */
     protected String styleAttribute() {
         String fill = getFillColor() == null ? "none" : Style.toCssColor(getFillColor());
@@ -77,7 +119,12 @@
         StringBuilder d = new StringBuilder();
         for (int i = 0; i < points.size(); i++) {
             PointF p = points.get(i);
-            d.append(i == 0 ? "M" : " L").append(String.format(Locale.US, "%d %d", (int) p.x, (int) p.y));
+            boolean control = isCurveControl(i);
+            d.append(i == 0 ? "M" : control ? " Q" : " L").append(coordinates(p.x, p.y));
+            if (control) {
+                PointF next = points.get(i + 1);
+                d.append(" ").append(coordinates(middle(p.x, next.x), middle(p.y, next.y)));
+            }
         }
         return "<path d=\"" + d + "\" " + styleAttribute() + "/>";
     }
@@ -86,6 +133,7 @@
     public void copyFrom(SvgElement toCopy) {
         super.copyFrom(toCopy);
         if (toCopy instanceof SvgShapeElement) {
+            smooth = ((SvgShapeElement) toCopy).smooth;
             points = new ArrayList<>();
             for (PointF p : ((SvgShapeElement) toCopy).points) {
                 points.add(new PointF(p.x, p.y));
